The postcards.v1 messages can each travel in only one direction. A status request can be written but not read, while a status response and everything inside it can be read but not written. Any code that plays the backend's side has to repeat the field numbers and the time format by hand, and can drift away from this file. Make every message in the file convert both ways, so that a value written and read back carries the same data, including an empty status and times before 1970. Today's request bytes and parsing results must stay as they are.

The header comment of this code describes the wire format of the whole service, but the classes implement only the half that a client needs. `GetPostcardStatusRequest` has `toByteArray` and nothing that reads it back. `GetPostcardStatusResponse`, `InProgress`, `Completed`, `Failed` and `Postcard` each open directly with a companion object holding `parseFrom`, and none of them can produce bytes.

That gap has a cost elsewhere in the program. The stand-in backend has its own `readGetPostcardStatusRequest` and passes a `writePostcardStatus` to its marshaller, so the knowledge of these messages already exists a second time. If a field is added here and forgotten there, both sides still compile and the mismatch appears only as a missing value at run time. I want the messages to own both directions, so that the field numbers for reading and writing sit in the same class.

The shape follows what is already here. The request's `toByteArray` becomes the model for the write side, and the static `parseFrom(input: CodedInputStream)` becomes the model for the read side. Every class then has the same two operations under the names that the file already uses, and the constructors do not change.

The present `toByteArray` spends most of its lines on setup: it creates a `ByteArrayOutputStream`, wraps it in a `CodedOutputStream`, flushes it and returns the bytes. Repeating that in five more classes and for the times would bury the field lines, so I move it into one private helper, `messageBytes`, which takes a lambda that writes the fields. The request uses it too. For `GetPostcardStatusRequest("abc")` the result is the bytes 0A 03 61 62 63 both before and after, and an empty `postcardId` still gives an empty array.

A nested message needs its length in front of its content. The alternative is to compute every size first and then write straight into one stream, as protobuf's generated classes do. That needs a second method per class that must agree with the first, which is a lot of hand-written code to keep correct. I encode the inner message to a byte array and hand it to `writeByteArray`, which writes the tag, the length and the bytes. The price is some copying, and that hardly matters for messages made of a few short strings and numbers.

The status oneof needs the most care. Which member is present is itself the information, so a member must be written even when it has no content. `InProgress(0)` encodes to no bytes at all, and the response around it must still be 0A 00, meaning field 1 with length zero. If I skipped empty members in the way that empty strings are skipped, a request still in progress would arrive as a response with no status. The same reasoning applies to a `Failed` whose `reason` and `message` are both empty, which the class comment explicitly allows.

The constructor accepts three nullable values and does not enforce that exactly one of them is set. I do not want to add a check there, because that would change what callers can construct. Instead the writer uses a `when` that picks the first non-null member, so the output never holds two members of the oneof. If all three are null, the result is an empty message, which is a valid encoding of an unset oneof.

Inside the other messages, default values can be left out. The parsers start from `0L` for the times and, as in `Failed`, from an empty string, so an absent field reads back as the value that was skipped. A time of zero loses the difference between a submessage that was never set and one set to zero, but a plain `Long` already cannot express that difference. The `postcards` list is another matter: each element must be written even if all its strings are empty, otherwise the list would come back shorter.

Times are where a careless inverse would go wrong. `readMillis` serves both Duration and Timestamp, because adding seconds and nanos works for either one. Writing cannot share a single split, since the two types have different rules for negative values. In a Duration, nonzero seconds and nanos must have the same sign, while in a Timestamp the nanos must never be negative and always count forward from the second.

Take -1500 milliseconds. As a Duration, plain `/` and `%` give -1 seconds and -500,000,000 nanos, which is correct. The same split in a Timestamp would be invalid, so there I use `Math.floorDiv` and `Math.floorMod`, which give -2 seconds and 500,000,000 nanos. The formula in `readMillis` turns both pairs back into -1500. An expiry before 1970 is unlikely in practice, but the correct version costs one line, and a backend stand-in may well want an expiry far in the past.

For ordinary values the two splits agree. A wait of 2500 milliseconds becomes 2 seconds and 500,000,000 nanos, and a response carrying it takes 12 bytes in total. An `expiresAtMs` of 1,700,000,000,250 becomes 1,700,000,000 seconds and 250,000,000 nanos. The remainder is always below 1000 in absolute value, so multiplying it by a million as an `Int` cannot overflow.

Reading and writing now depend on the same two factors, so I give them names, `MILLIS_PER_SECOND` and `NANOS_PER_MILLI`, and use them in `readMillis` as well. The arithmetic keeps its types: a `Long` product plus an `Int` quotient. Two seconds and 500,000,000 nanos still read as 2500. Nanos that do not fill a millisecond are still cut off, which means that bytes from the real backend, once parsed and written again, may differ from the input. Unknown fields are lost in the same way. The promise is that the data held by these classes survives, not that foreign bytes are reproduced, and the header comment has to say so.

Reading the request mirrors the other parsers: it begins with an empty string, takes field 1 with `readStringRequireUtf8` and skips anything else by its tag. I leave the stand-in's own reader and writer alone. They keep working, and moving them over to these methods is a separate step that should first check that both produce equivalent messages.

Tests should pin the round trip for each of the three statuses, with two postcards in `Completed` so that order and count are covered. They should also cover `InProgress(0)`, a `Failed` with two empty strings, a list holding one empty `Postcard`, and a response with no status. For the times I would check the raw seconds and nanos of -1500 in both types, because a round trip alone would pass even with the wrong split. One fixed byte array for the request guards the format that is sent today.

@@ -18,19 +18,32 @@
  *   message Failed     { string reason = 1; string message = 2; }
  *   message Postcard   { string image_url = 1; string video_url = 2; string resolution = 3; }
  *
- * Duration and Timestamp are both { int64 seconds = 1; int32 nanos = 2; } and are read here as
+ * Every message converts both ways: parseFrom reads it and toByteArray writes it. Writing leaves
+ * out empty strings and zero times, which read back as the same values. Unknown fields and parts
+ * of a millisecond are dropped in reading, so they are not written again.
+ *
+ * Duration and Timestamp are both { int64 seconds = 1; int32 nanos = 2; } and are held here as
  * milliseconds. Unknown fields are skipped, so newer backend fields do not break parsing.
  */
 
 /** Asks for the current state of the postcard request [postcardId]. */
 class GetPostcardStatusRequest(val postcardId: String) {
 
-    fun toByteArray(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        val output = CodedOutputStream.newInstance(bytes)
+    fun toByteArray(): ByteArray = messageBytes { output ->
         if (postcardId.isNotEmpty()) output.writeString(1, postcardId)
-        output.flush()
-        return bytes.toByteArray()
+    }
+
+    companion object {
+        fun parseFrom(input: CodedInputStream): GetPostcardStatusRequest {
+            var postcardId = ""
+            readFields(input) { field, tag ->
+                when (field) {
+                    1 -> postcardId = input.readStringRequireUtf8()
+                    else -> input.skipField(tag)
+                }
+            }
+            return GetPostcardStatusRequest(postcardId)
+        }
     }
 }
 
@@ -40,6 +53,15 @@
     val completed: Completed?,
     val failed: Failed?,
 ) {
+    /** Writes the member that is set even if it has no content: its presence is the status. */
+    fun toByteArray(): ByteArray = messageBytes { output ->
+        when {
+            inProgress != null -> output.writeByteArray(1, inProgress.toByteArray())
+            completed != null -> output.writeByteArray(2, completed.toByteArray())
+            failed != null -> output.writeByteArray(3, failed.toByteArray())
+        }
+    }
+
     companion object {
         fun parseFrom(input: CodedInputStream): GetPostcardStatusResponse {
             var inProgress: InProgress? = null
@@ -61,6 +83,10 @@
 
 /** Still processing; the backend expects it to take [timeToWaitMs] more. */
 class InProgress(val timeToWaitMs: Long) {
+    fun toByteArray(): ByteArray = messageBytes { output ->
+        if (timeToWaitMs != 0L) output.writeByteArray(1, durationBytes(timeToWaitMs))
+    }
+
     companion object {
         fun parseFrom(input: CodedInputStream): InProgress {
             var timeToWaitMs = 0L
@@ -74,6 +100,11 @@
 
 /** Finished: the generated [postcards], kept by the backend until [expiresAtMs] (epoch ms). */
 class Completed(val postcards: List<Postcard>, val expiresAtMs: Long) {
+    fun toByteArray(): ByteArray = messageBytes { output ->
+        for (postcard in postcards) output.writeByteArray(1, postcard.toByteArray())
+        if (expiresAtMs != 0L) output.writeByteArray(2, timestampBytes(expiresAtMs))
+    }
+
     companion object {
         fun parseFrom(input: CodedInputStream): Completed {
             val postcards = ArrayList<Postcard>()
@@ -92,6 +123,11 @@
 
 /** The request failed: a machine-readable [reason] and a text [message], either possibly empty. */
 class Failed(val reason: String, val message: String) {
+    fun toByteArray(): ByteArray = messageBytes { output ->
+        if (reason.isNotEmpty()) output.writeString(1, reason)
+        if (message.isNotEmpty()) output.writeString(2, message)
+    }
+
     companion object {
         fun parseFrom(input: CodedInputStream): Failed {
             var reason = ""
@@ -110,6 +146,12 @@
 
 /** One generated postcard: its still image, its video and their resolution (e.g. "1080x1920"). */
 class Postcard(val imageUrl: String, val videoUrl: String, val resolution: String) {
+    fun toByteArray(): ByteArray = messageBytes { output ->
+        if (imageUrl.isNotEmpty()) output.writeString(1, imageUrl)
+        if (videoUrl.isNotEmpty()) output.writeString(2, videoUrl)
+        if (resolution.isNotEmpty()) output.writeString(3, resolution)
+    }
+
     companion object {
         fun parseFrom(input: CodedInputStream): Postcard {
             var imageUrl = ""
@@ -127,6 +169,9 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000
 
 /** A google.protobuf.Duration or Timestamp (seconds, nanos) as milliseconds. */
 private fun readMillis(input: CodedInputStream): Long {
@@ -139,5 +184,29 @@
             else -> input.skipField(tag)
         }
     }
-    return seconds * 1000 + nanos / 1_000_000
-}
+    return seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI
+}
+
+/** [millis] as a google.protobuf.Duration, where seconds and nanos have the same sign. */
+private fun durationBytes(millis: Long): ByteArray =
+    secondsAndNanosBytes(millis / MILLIS_PER_SECOND, millis % MILLIS_PER_SECOND)
+
+/** [millis] (epoch ms) as a google.protobuf.Timestamp, where nanos are never negative. */
+private fun timestampBytes(millis: Long): ByteArray =
+    secondsAndNanosBytes(Math.floorDiv(millis, MILLIS_PER_SECOND), Math.floorMod(millis, MILLIS_PER_SECOND))
+
+/** The fields shared by Duration and Timestamp; [restMillis] is the part below one second. */
+private fun secondsAndNanosBytes(seconds: Long, restMillis: Long): ByteArray = messageBytes { output ->
+    val nanos = restMillis.toInt() * NANOS_PER_MILLI
+    if (seconds != 0L) output.writeInt64(1, seconds)
+    if (nanos != 0) output.writeInt32(2, nanos)
+}
+
+/** The bytes of one message, whose fields are written by [writeFields]. */
+private fun messageBytes(writeFields: (CodedOutputStream) -> Unit): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    val output = CodedOutputStream.newInstance(bytes)
+    writeFields(output)
+    output.flush()
+    return bytes.toByteArray()
+}
